On the payment password screen, a wrong six-character entry is awkward to redo. The characters stay in the field and have to be deleted one at a time, and the prompt always reads the same. Deleting from a complete entry should empty the field so the user can start again, while deletion in a shorter entry keeps working as it does now. The prompt should explain this once six characters are in, ask for re-entry after a restart, and from the third restart point to password recovery. Opening recovery should begin that count afresh. When a check is sent must not change.

The screen takes a six-character payment password and has no confirm button. The watcher on the input field looks at the length after every change, and when it is exactly six it stores the text in password and calls verifyWithdrawPassword. That works well for a correct entry. It gives little help when the entry is wrong, because nothing in the watcher treats a complete entry differently from a half-typed one once the check has been sent.

The prompt above the field has the same gap. It is set once in onCreate to 请输入支付密码, and the watcher never touches it. A user looking at six filled positions is still told to enter the password, with no hint about what to do if it was mistyped. The way out for someone who has forgotten it is the right title button, labelled 找回密码, and the prompt never mentions that either.

Take an entry of 123456 followed by one press of delete and then 7. Under the present lines the field goes to 12345, whose length of five sends nothing, and then to 123457, whose length of six sends another check. If the mistake was in the second position, that check is wasted. The field is a PasswordInputView, so the characters are probably hidden and the user cannot see which one to correct. Retyping everything is the sensible move, and today it costs six deletions first.

With the new behaviour the same delete arrives in onTextChanged with before at 1, count at 0 and a remaining length of five. Five plus one is six, so the watcher knows that a complete entry has just been cut. It raises restartCount to 1 and clears the field, and the prompt becomes 请重新输入支付密码. The 7 then stands alone as the first character of a new entry, and nothing is sent until six are in again.

I put the trigger on the user's own deletion instead of clearing the field when the server rejects the password. Clearing on rejection sounds more direct, but it depends on how the subscriber reports failures, which would still have to be checked, and it would wipe the field on a network failure too, when the entry may be perfectly right. A deletion is an unambiguous sign that the user wants to change something, and the watcher already sees it.

The removal test has to be narrower than asking whether the text became shorter. If the user selects all six characters and types 9, the field goes from six characters to one, with before at 6 and count at 1. Clearing there would swallow the 9 that was just typed. Requiring count to be zero restricts the restart to pure removals, so this case keeps the 9 as it does now. The extra condition that before is above zero rules out a change notification that removes nothing while six characters are present.

Selecting several characters and deleting them is also covered. Removing two of six leaves four with before at 2, which again adds up to six, so the rest is cleared. Removing all six at once leaves an empty field, and that counts as a restart as well, since the user is beginning again either way. Deleting from an entry of five or fewer never adds up to six, so ordinary corrections while typing still take away only what the user deleted.

Clearing the Editable inside afterTextChanged calls the watcher again, and that deserves care. I lower the flag and raise the count before calling clear. The nested call sees, for example, five characters removed and none left, which adds up to five and not six, so it cannot count a second restart. Its length is zero, so it cannot send a check. The outer call returns straight after refreshing the prompt, which also means it never reaches the length comparison with a stale idea of the text.

The wording for a complete entry needs some honesty. At six characters the watcher only knows that a check is being sent, not how it ends. A text such as checking in progress would stay on display after a rejection and become wrong. I use 如密码有误，按删除键可重新输入 instead, which holds both while the answer is pending and after it has come back negative.

From the third restart the prompt changes to 忘记支付密码？请点击右上角找回密码. Three is a judgement: one or two restarts look like typing slips, while a third suggests the password itself is not remembered. It is only a hint, so nothing is blocked and no attempt is refused. The button label and the hint share one constant, because a hint naming a button that has since been renamed would be worse than none.

Opening recovery sets restartCount back to zero and refreshes the prompt before the other screen starts. Somebody who returns with a new password should not be greeted by the advice to go and recover it. I leave whatever is in the field alone, because the user may come back without having changed anything. If it still holds six characters, the first delete empties it and counts as the first restart of the new round.

The choice of prompt goes into a single method that reads the field length and the restart count, so onCreate, the watcher and the recovery button cannot disagree about the text. With an empty field and no restarts it yields 请输入支付密码, the same words the screen opens with today. The comment in the watcher that describes deleting one character and typing another has to change too, since that sequence no longer sends a request, and the class description gains a sentence about the restart.

A test should pin down the boundary. Typing 123456 and deleting once must leave an empty field and the re-entry prompt, typing 7 afterwards must send nothing, and 12345 with one deletion must leave 1234. Replacing a selected full entry with 9 must leave 9 without counting a restart. Three rounds of six characters and a delete must bring up the recovery hint, and tapping the right title button must restore the opening prompt when the field is empty. Each time the length reaches six, exactly one check should go out, as happens now.

@@ -2,7 +2,9 @@
  * Asks for a six-character payment password, checks it with the server through
  * NetWorks.getValidationWithdrawalPwd, and on success opens the withdrawal application screen.
  * onCreate binds the views, sets up the title bar and adds a text watcher to the password field.
- * The watcher calls verifyWithdrawPassword whenever the input length becomes exactly six. The
+ * The watcher calls verifyWithdrawPassword whenever the input length becomes exactly six.
+ * Deleting from a complete entry empties the field so that the password can be typed afresh, and
+ * the prompt above the field follows along, pointing to recovery after repeated restarts. The
  * title bar's right button opens the password recovery screen, and its left button closes this
  * one.
  */
@@ -31,6 +33,19 @@
 
 public class AccountIModifyPwdActivity extends BaseActivity implements MyTitleView.LeftBtnListener,
         MyTitleView.RightBtnListener {
+    /**
+     * A payment password has exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * From this many restarts on, the prompt suggests recovering the password.
+     */
+    private static final int RECOVERY_HINT_RESTARTS = 3;
+    /**
+     * Label of the title bar's right button. The recovery hint repeats it.
+     */
+    private static final String RECOVERY_LABEL = "找回密码";
+
     @BindView(R.id.top_title)
     MyTitleView myTitleView;
     @BindView(R.id.tv_settingpassword)
@@ -47,6 +62,11 @@
      * reads it.
      */
     private String password;
+    /**
+     * Counts how often the user has deleted from a complete entry to start again. Opening the
+     * recovery screen sets it back to zero.
+     */
+    private int restartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        tv_settingpassword.setText("请输入支付密码");
+        showPrompt();
         passwordInputView.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set in onTextChanged when the change only removed characters from a complete
+             * entry, and consumed in afterTextChanged.
+             */
+            private boolean removedFromFull;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,16 +92,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A count of zero means nothing was inserted. Typing over a selection is not a
+                // restart, because the new character has to stay.
+                removedFromFull = before > 0 && count == 0
+                        && s.length() + before == PASSWORD_LENGTH;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removedFromFull) {
+                    // Clearing calls this watcher again, so the flag and the count are settled
+                    // before it happens.
+                    removedFromFull = false;
+                    restartCount++;
+                    s.clear();
+                    showPrompt();
+                    return;
+                }
+                showPrompt();
                 String inputWithdrawPwd = s.toString();
                 Integer lengthPwd = inputWithdrawPwd.length();
                 // Verification runs only at exactly six characters. Shorter input waits, and
-                // deleting one character and typing another sends a new request.
-                if (lengthPwd == 6) {
+                // after a restart all six have to be typed before a new request is sent.
+                if (lengthPwd == PASSWORD_LENGTH) {
                     password = inputWithdrawPwd;
                     verifyWithdrawPassword();
                 }
@@ -86,7 +125,7 @@
     @Override
     protected void initView() {
         myTitleView.setLeftButtonVisibility(View.VISIBLE);
-        myTitleView.setRightText("找回密码");
+        myTitleView.setRightText(RECOVERY_LABEL);
         myTitleView.setTitle("修改支付密码");
         myTitleView.setLeftBackGround(R.drawable.red_back);
         myTitleView.setRightButtonVisibility(View.VISIBLE);
@@ -112,7 +151,28 @@
 
     @Override
     public void onRightClick() {
+        // The user may come back with a new password, so earlier restarts no longer count.
+        restartCount = 0;
+        showPrompt();
         startActivity(new Intent(context, AccountFindBackPwdActivity.class));
+    }
+
+    /**
+     * Chooses the prompt from the current input length and the number of restarts.
+     */
+    private void showPrompt() {
+        String prompt;
+        if (passwordInputView.length() == PASSWORD_LENGTH) {
+            // The check may be pending or already refused, so the text has to suit both.
+            prompt = "如密码有误，按删除键可重新输入";
+        } else if (restartCount == 0) {
+            prompt = "请输入支付密码";
+        } else if (restartCount < RECOVERY_HINT_RESTARTS) {
+            prompt = "请重新输入支付密码";
+        } else {
+            prompt = "忘记支付密码？请点击右上角" + RECOVERY_LABEL;
+        }
+        tv_settingpassword.setText(prompt);
     }
 
     private void verifyWithdrawPassword() {
